An order's payment list either lets every entry be deleted or none: the delete button's visibility follows one switch for the whole adapter. Some entries in an active order should still keep their delete button hidden while the others keep theirs. Callers need a way to decide deletability per entry. Screens that don't use it must behave exactly as they do now.

Today getView settles the delete button's visibility from the single `deletable` flag before it even looks at the row's item. When the flag is false the button is GONE, and when it is true the button is VISIBLE, whatever entry the row holds. The order screen sets the flag from `order.isActive()`, so in an active order every payment row offers deletion. Nothing lets a caller keep one specific entry from being deleted. The only workaround would be to catch the tap in `onItemDelete` and ignore it, which still shows a button that does nothing.

I want a small optional hook: a callback interface next to `OnDeleteListener` that gets a `CouponPayParams` and answers whether that entry may be deleted, with a setter beside `setOnDeleteListener`. In getView, the button becomes visible only when `deletable` is true and the filter, if one is set, accepts the item. To do that I fetch the item before the visibility check rather than after it, and the later duplicate fetch goes away. I prefer a callback over a parallel set of non-deletable ids or a second boolean list. Those would have to be kept in step with `setItems`, which holds the caller's list by reference. A predicate evaluated at bind time always sees the current entry. I also leave `onClick` alone. A GONE button can't be tapped, so the listener still only hears about entries whose button is shown.

The global flag keeps priority. With `deletable` false the filter is never consulted and every button stays GONE, as now. With no filter set, the condition collapses to the present one, so the order screen keeps its current behaviour. It registers a delete listener and sets the flag and items, but never sets a filter. Like the flag, the filter is read on each getView. Swapping it shows only after the rows are redrawn, and the field comment should say so. The header comment claims `setDeletable` switches the buttons for all rows; that now needs to mention that a filter can hide single rows.

Take an active order with two entries, A and B, and a filter that rejects A. Under the present lines both rows show VISIBLE buttons and tapping A's calls `onItemDelete(A)`. Under the new lines A's row gets GONE and B's stays VISIBLE. A recycled row that held B and is rebound to A flips to GONE, because visibility is set on every bind. With `deletable` false both rows are GONE in either version.

A test should cover four cases. With the flag true and no filter, every row is visible. With the flag true and a filter, visibility matches the filter's answer per row, including on a recycled convertView. With the flag false, a filter that accepts everything still leaves all rows GONE. And tapping a visible button still delivers that row's item to the delete listener.

@@ -3,7 +3,8 @@
  * optionally a delete button. The adapter itself listens for clicks on every row's delete button.
  * Each bind stores the current item in the button's tag, and onClick reads it back and passes it
  * to the registered OnDeleteListener. The listener carries out the deletion and must update the
- * list and refresh the adapter. setDeletable switches the buttons for all rows.
+ * list and refresh the adapter. setDeletable switches the buttons for all rows, and an optional
+ * filter can keep the button hidden for single entries while the rows are deletable.
  */
 package com.taltafen.mini.business.ui.activity;
 
@@ -30,6 +31,13 @@
         public void onItemDelete(CouponPayParams item);
     }
     
+    /**
+     * Decides per item whether its delete button is shown while the adapter is deletable.
+     */
+    public interface DeletableFilter {
+        public boolean isDeletable(CouponPayParams item);
+    }
+    
     private ArrayList<CouponPayParams> items = null;
     /**
      * Read on each getView, so a change shows only after rows are redrawn, e.g. through
@@ -37,6 +45,11 @@
      */
     private boolean deletable = false;
     private OnDeleteListener deleteListener;
+    /**
+     * Optional; when null every item is deletable. Like deletable, it is consulted on each
+     * getView, so a change shows only after rows are redrawn.
+     */
+    private DeletableFilter deletableFilter;
     
     class ViewHolder {
         CouponPayParams item;
@@ -60,6 +73,10 @@
     
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+    
+    public void setDeletableFilter(DeletableFilter filter) {
+        this.deletableFilter = filter;
     }
 
     @Override
@@ -107,14 +124,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // When not deletable the button is removed from the layout. When deletable it is shown.
-        if (!this.deletable) {
+        CouponPayParams item = this.items.get(position);
+        
+        // When not deletable the button is removed from the layout. When deletable it is shown,
+        // unless the filter rejects this item.
+        if (!this.deletable
+                || (this.deletableFilter != null && !this.deletableFilter.isDeletable(item))) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         
-        CouponPayParams item = this.items.get(position);
         holder.item = item;
         // Rebinding the tag on every call keeps the button pointing at the item now shown, not the
         // one the recycled row first held.
